Undoing an archive on the work-request detail screen takes effect the moment the button is tapped, while archiving asks the user to confirm first. A stray tap on the undo button therefore changes the request's state on the server with no chance to back out. Undoing an archive should ask for confirmation too, with the same yes/no choice as archiving and a text that explains what will happen to the request in the lists. Answering no must leave everything as it is. The archive prompt, its wording and its buttons should stay as they are today.

The two halves of the archive feature behave differently at the point of the click. When the clicked id equals `RequestState.Close.getValue()`, the code builds a `MingPianChiHasTitleDialog` with the buttons 是 and 否, and only its `onOk` calls `archive()`. When the id equals `RequestState.unClose.getValue()`, the branch consists of a bare `archive()` call. Both routes end in the same method, which according to the class comment toggles the close flag through an HTTP GET, so the undo is just as real a server change as the archive itself.

That matters because of what the archive prompt says: an archived request shows only in the 已归档的 list and disappears from the others. Undoing it should therefore move the request back the other way. A user who brushes the undo button gets that move at once, and has to notice it and archive the request again, this time through a prompt. The cause is simply that the confirmation was written inline in one branch and never given to its counterpart.

The smallest remedy would be to paste the same dialog into the undo branch. I prefer to lift the dialog into a private `confirmArchive` that takes the prompt text, and have both branches call it. The two dialogs would otherwise differ in nothing but one string, and two copies of an anonymous listener invite the next person to alter only one of them. The helper keeps the constructor arguments in the same order, the same 是 and 否 labels, an empty `onCancel` and a plain `show()`, so the archive prompt comes up exactly as it does now.

Another option is to put the prompt inside `archive()` itself. I decide against that because the method takes no argument and is purely the call to the server; it would have to work out which text to show as well as send the request. The branch already knows which button was pressed, so it is the natural place to choose the wording. The consequence is that the text follows the button, while the direction of the toggle is still settled inside `archive()`. That split exists today for the archive button, and I leave it alone.

Take a click whose id is the value of `RequestState.unClose`. Under the present lines `archive()` runs immediately, with no dialog at all. Under the new lines a dialog opens asking 您确认进行撤销归档操作吗?, and `archive()` runs only after 是. With 否, the empty `onCancel` is called and nothing is sent. For a click whose id is the value of `RequestState.Close`, both versions show the same `tip2` text and call `archive()` from `onOk`, so there is no visible difference.

The listener contract deserves a word. `RequestDetailActivity` registers an `OnArchiveClickListener`, and its code keeps compiling because neither the interface nor the setter changes. What does change is timing: for an undo, the callback can now come only after the user has agreed, and never if they decline. The comment on the interface describes it as the callback for when the button is clicked, which is already loose for archiving and would become wrong for undoing, so I make it say that confirmation comes first. The class comment gets the same correction.

The wording of the new prompt is the one part that rests on inference. I mirror the archive text: the request leaves the 已归档的 list and shows in the other lists again. That is the plain reverse of what the existing prompt promises, so it is probably right, but it is worth checking against how the lists filter requests. How the dialog reacts to the back key is also for the dialog class to decide; since only `onOk` leads to `archive()`, that probably counts as declining, just as it does for archiving.

A test should pin down the undo button first: clicking it shows a dialog and sends nothing by itself, 否 sends nothing and leaves the listener uncalled, and 是 leads to exactly one call. The same three checks on the archive button, plus its unchanged text, guard the part I am moving into the helper. It is also worth asserting that each button brings up its own text, as swapping the two strings is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * edit, conversion or menu activity, or changes the request's archive state on the server.
  * onClicked dispatches on the clicked view's id; it uses the two wrapper fields to turn the
  * request into a task or help record and passes the request and its intent parameters to each
- * target activity. archive toggles the close flag through an HTTP GET and reports the outcome
+ * target activity. Archiving and undoing it each ask the user to confirm first, and only a yes
+ * reaches archive, which toggles the close flag through an HTTP GET and reports the outcome
  * through OnArchiveClickListener, staying silent when no listener is set. The context must be an
  * Activity, since every navigating branch casts it to apply a transition.
  */
@@ -42,7 +43,8 @@
 	private ConverWarpper<RequestInfoImpl, TaskInfoImpl> taskInfoWarpper;  
 	private ConverWarpper<RequestInfoImpl, SeekHelpInfoImpl> seektaskInfoWarpper; 
 	/**
-	 * 当点击了归档/撤销归档的回调
+	 * 当点击了归档/撤销归档并确认后的回调
+	 * 用户在确认框中选择"否"时不会回调
 	 */
 	public interface OnArchiveClickListener {
 		/**
@@ -109,21 +111,10 @@
 			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 		} else if (id == RequestState.Close.getValue()) {// 归档
 			String tip2 = "指令归档后只能在\"已归档的\"列表中显示，其他列表中不再显示此指令。您确认进行归档操作吗?";
-			MingPianChiHasTitleDialog enterDialog = new MingPianChiHasTitleDialog(
-					context, "是", "否", tip2,
-					new MingPianChiHasTitleDialog.OnEnterDialogButtonClickedListener() {
-						@Override
-						public void onOk() {
-							archive();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-			enterDialog.show();
+			confirmArchive(tip2);
 		} else if (id == RequestState.unClose.getValue()) {// 撤销归档
-			archive();
+			String tip2 = "撤销归档后此指令不再显示在\"已归档的\"列表中，将重新在其他列表中显示。您确认进行撤销归档操作吗?";
+			confirmArchive(tip2);
 		} else if (id == RequestState.Cancel.getValue()) {// 撤回
 			MingPianChiHasTitleDialog enterDialog = new MingPianChiHasTitleDialog(
 					context, "确定", "取消", "确定要撤销该请示吗?",
@@ -185,6 +176,26 @@
 	}
 
 	/**
+	 * 归档/撤销归档前的确认框，选择"是"后才调用归档接口
+	 * @param tip 确认框中显示的提示
+	 */
+	private void confirmArchive(String tip) {
+		MingPianChiHasTitleDialog enterDialog = new MingPianChiHasTitleDialog(
+				context, "是", "否", tip,
+				new MingPianChiHasTitleDialog.OnEnterDialogButtonClickedListener() {
+					@Override
+					public void onOk() {
+						archive();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+		enterDialog.show();
+	}
+
+	/**
 	 * 归档接口
 	 */
 	private void archive() {
